When a POST or multipart request reports to the presenter's own view, one response can be reported twice. If the view throws while handling a result, the presenter takes that for a failed request and calls the view again with false and empty text, so a successful save or search can end up shown as a failure. Each response should reach the view exactly once, with the same flag and text as today. An exception thrown by the view should only be printed, never turned into a second result or passed on to the HTTP client. GET requests and the per-call view overload are out of scope.

The response handling for these requests does two jobs inside one try block. It reads the body, parses it as JSON and checks the code, and it also calls onPostNetworkRequestState on the view. The catch below covers both and answers any exception with onPostNetworkRequestState(false,""). That answer is right for a body that cannot be read or parsed, but wrong for an exception that comes out of the view, because by then the view already has its result.

Take a response with status 200 and the body {"code":200,"data":[]}, and a view that throws an IllegalStateException while it handles the result. Under the present lines the view first gets true with the body, the exception lands in the catch, and the view then gets false with an empty string. If it throws again, nothing in that catch stops the second exception, and it leaves the callback. With the new behaviour the view gets true with the body once, the stack trace is printed, and nothing else happens.

The same mix-up affects the other outcomes. A body with code 500 is reported as false with the body, and a throwing view then gets false with an empty string, so the server's text is replaced by nothing. A non-2xx status reports false with an empty string, and a throwing view gets that same call a second time. None of this depends on the server; it depends only on whether the view's own code throws.

This matters because the callers are screens. Several fragments send their list, search and profile requests through the three-argument POST, and the student card popup uses the multipart request. A view that throws there is probably one that has just been detached or that trips over an unexpected field in the data. A follow-up failure call then probably shows an error for a request that worked, and hides where the real fault is.

I want the view call to contain its own exceptions, so that the outer catch sees only read and parse errors. A small private method that calls the view inside its own try and prints what it throws does this, and all the exits of the response handling can go through it. The alternative is a boolean in each callback that records whether a result has already gone out, checked again in the catch. That repeats the same bookkeeping three times and still leaves a throw from the catch itself uncontained. Dropping the view call from the catch is no option either, since a malformed body would then report nothing at all.

Going through one method also lets the code check shrink to a single call that passes json.getInt("code")==200 as the flag. The argument is evaluated before the method is entered, so a missing or non-numeric code still throws into the outer catch. For the body {"msg":"x"} the view gets false with an empty string, both today and afterwards. A code of 200 still gives true with the body, and any other numeric code still gives false with the body.

The report made from the catch should use the same method. Otherwise a view that throws on a parse failure would still push its exception out of the callback, and the rule would hold for some outcomes only. I catch Exception there and not Throwable, which matches the existing catch and leaves errors such as running out of memory to behave as they do now. The GET callbacks and the overload that takes its own view probably have a similar weakness, but apart from the overload's 401 case they report through other methods, so I keep them out of this step.

A test should use a view that records its calls and throws on the first one, and run it against a code 200 body, a code 500 body, a body without a code, and a non-2xx status. In each case it should see exactly one call with the expected flag and text, and no exception leaving onResponse. The same four inputs with a well-behaved view should give the same single calls, for both POST variants and for the multipart request.

@@ -213,18 +213,14 @@
                             // needed on this path.
                             String result = response.body().string();
                             JSONObject json = new JSONObject(result);
-                            if (json.getInt("code")==200){
-                                networkRequestView.onPostNetworkRequestState(true,result);
-                            }else {
-                                networkRequestView.onPostNetworkRequestState(false,result);
-                            }
+                            reportPostResult(json.getInt("code")==200,result);
 
                         }else {
                             response.close();
-                            networkRequestView.onPostNetworkRequestState(false,"");
+                            reportPostResult(false,"");
                         }
                     } catch (Exception e) {
-                        networkRequestView.onPostNetworkRequestState(false,"");
+                        reportPostResult(false,"");
                         e.printStackTrace();
                     }
 
@@ -315,18 +311,14 @@
                         if (response.isSuccessful()){
                             String result = response.body().string();
                             JSONObject json = new JSONObject(result);
-                            if (json.getInt("code")==200){
-                                networkRequestView.onPostNetworkRequestState(true,result);
-                            }else {
-                                networkRequestView.onPostNetworkRequestState(false,result);
-                            }
+                            reportPostResult(json.getInt("code")==200,result);
 
                         }else {
                             response.close();
-                            networkRequestView.onPostNetworkRequestState(false,"");
+                            reportPostResult(false,"");
                         }
                     } catch (Exception e) {
-                        networkRequestView.onPostNetworkRequestState(false,"");
+                        reportPostResult(false,"");
                         e.printStackTrace();
                     }
 
@@ -368,18 +360,14 @@
                         if (response.isSuccessful()){
                             String result = response.body().string();
                             JSONObject json = new JSONObject(result);
-                            if (json.getInt("code")==200){
-                                networkRequestView.onPostNetworkRequestState(true,result);
-                            }else {
-                                networkRequestView.onPostNetworkRequestState(false,result);
-                            }
+                            reportPostResult(json.getInt("code")==200,result);
 
                         }else {
                             response.close();
-                            networkRequestView.onPostNetworkRequestState(false,"");
+                            reportPostResult(false,"");
                         }
                     } catch (Exception e) {
-                        networkRequestView.onPostNetworkRequestState(false,"");
+                        reportPostResult(false,"");
                         e.printStackTrace();
                     }
 
@@ -400,6 +388,19 @@
 
 
 
+
+    /**
+     * 向页面回报一次post结果
+     */
+    private void reportPostResult(boolean success, String result){
+        // An exception thrown by the view is only printed here, so onResponse does not take it
+        // for a failed request and report a second result.
+        try {
+            networkRequestView.onPostNetworkRequestState(success,result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 将输入流转化为字符串
